Several production-line calls leave the caller waiting or crash when the server reports success but sends an empty or malformed value. If the server has no test cards, the caller never gets an answer. The same happens when it has no test file. A reply that is not valid JSON throws from inside the network callback instead of reaching the handler. A blank card reply comes back as a null list. Every successful call should always answer the handler with something callers can use. That means an empty card list, an unbound MAC with an empty address, or a clear failure message.

Every method here posts through `httpPost` and answers in `onTokenValidSuccessful`. When the server code is `MessageID.S_SUCC`, the method either reads `value` or sends a fixed text. The three methods that send a fixed text are not affected by anything the server puts in `value`. Of the three that parse it, `getTestCardByMac` and `getTestVideoFile` handle the empty case badly. `getMacByBarocde` handles it better but still has gaps.

In `getTestCardByMac` and `getTestVideoFile`, a `value` of null or exactly "null" causes a plain `return`, and no message reaches the handler. The comments say this openly, but it is still a defect. A caller that posts a request and waits for an answer through its `Handler` gets silence. A screen waiting to fill a card list or start a download has nothing to react to. The check is also narrower than the one in `getMacByBarocde`, which trims first and treats blank text as empty. Take a card reply of "   ". It is neither null nor "null", so it goes to Gson. Gson returns null for input that is only whitespace, so the handler receives what 1 with a null list. The caller then probably hands that null on to `insertTestCardData`.

The second gap is malformed JSON. None of the three `fromJson` calls is guarded. Suppose the server, or a proxy in front of it, returns an HTML error page under a success code. For example, `getTestVideoFile` might receive "<html>…". `fromJson` then throws a `JsonSyntaxException` inside the callback. What happens next depends on how `BaseApi` invokes the callback. Probably the exception escapes on whatever thread delivers the response, and the handler again hears nothing.

The third gap is smaller. `getMacByBarocde` promises that callers tell bound from unbound by reading `bt_mac`. It builds an unbound result with `bt_mac` set to "". But a reply of "{}", or an object that lacks `bt_mac`, parses into a `MacByBarcode` whose `bt_mac` is null. That is sent under what 1. The caller then sees a third state it was never told about, and probably fails on the null.

My plan is to handle all three in one place. I will add a small static helper that takes the `HttpResult`, trims `value`, and returns null for null, blank or "null" input. Otherwise it returns the trimmed text. `getMacByBarocde` already has exactly this rule inline, so lifting it out keeps its behaviour the same: " null " still trims to "null" and still counts as unbound. The other two methods then get the same rule. Trimming a real JSON reply before parsing does not change what Gson reads.

Each method also needs a clear meaning for "empty". For test cards, an empty reply means the server has no cards, and the natural answer is an empty list under what 1. Callers already expect a list under what 1, and iterating or inserting an empty list is probably harmless. So "null" now yields an empty `ArrayList` rather than silence. While copying the parsed list into that `ArrayList`, I drop null elements, so a reply like "[null]" cannot give callers a null card.

For the test file there is no harmless empty value. I do not know that `FileModle` has a usable no-argument constructor, and sending null under what 1 would break any caller that reads the model straight away. Having no file also means there is nothing to test with. So I report this as a failure with the text "服务器未返回测试文件".

A failure needs a what code. Server failures already use the server's own code, such as 10001, with its message. Network failures use whatever `what` `BaseApi` passes to `onException`. I add a private `WHAT_BAD_REPLY` of -1 so these client-side rejections stay apart from 1, and callers take their failure branch. I still have to check that -1 does not clash with a code `BaseApi` uses. Callers probably show `msg.obj` as text in their default branch, so sending a short Chinese string fits the rest of the file. Malformed JSON in any of the three parsing methods goes out under the same code with `BAD_REPLY_MSG`, "服务器返回数据格式错误". I keep that text in one constant because it appears three times.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent, so it also covers any other parse failure Gson reports. I do not catch broader exceptions, because a bug elsewhere should not be reported as a bad server reply. In `getMacByBarocde`, after a successful parse, a null `bt_mac` becomes "". The result then fits the documented bound/unbound rule.

Some things must not change. Non-empty valid replies behave exactly as before: the card list under what 1, the `FileModle` under what 1, and the parsed `MacByBarcode` under what 1. Server failure codes and messages, the token event and the fixed "提交成功" texts stay as they are. The request paths and bodies are untouched. The calls that fetch a real MAC, bind a barcode, read a 10001 rejection, load cards into the database and fetch the video file therefore still get what they get today. The header comment currently claims that every success goes under what 1 with a parsed object or a fixed text. I extend it to describe the empty and unreadable cases. I also rewrite the inline comments that describe the old silent `return`s, since they would become false.

Three examples show the difference. `getTestCardByMac` with `value` "null" sends nothing today. Afterwards it sends what 1 with an empty list. `getTestVideoFile` with `value` "<html>" throws out of the callback today. Afterwards it sends what -1 with "服务器返回数据格式错误". `getMacByBarocde` with "{}" today sends a `MacByBarcode` whose `bt_mac` is null. Afterwards it sends one whose `bt_mac` is "".

A test should pin these cases down. It should cover a blank card reply and a "null" card reply, both giving an empty list. It should cover a card reply of "[null]", also giving an empty list. A "null" file reply should give what -1 with the no-file text. Malformed JSON on each of the three parsing calls should give what -1 with the format text. "{}" for the MAC lookup should give an empty `bt_mac`. Finally, a check should confirm that well-formed replies still arrive unchanged under what 1.

@@ -4,7 +4,9 @@
  * and sends the outcome to the caller's Handler. A success goes under what 1, with either a parsed
  * object or a fixed confirmation text. A server failure goes under the server code with its
  * message. An invalid token is posted as an AuthTokenEvent on the EventBus. All methods share one
- * singleton and its lazily built Gson.
+ * singleton and its lazily built Gson. A success whose value is missing or unreadable is still
+ * answered: an empty card reply becomes an empty list, an empty MAC reply an unbound MacByBarcode,
+ * and a missing test file or malformed JSON a short text under WHAT_BAD_REPLY.
  */
 package com.fenvaren.maintenance.api.bluetoothapi;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvaren.maintenance.api.BaseApi;
 import com.fenvaren.maintenance.api.MessageID;
@@ -26,12 +29,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QSAApi extends BaseApi {
 
     private Gson gson = null;
     private static final String TAG = QSAApi.class.getName();
+    /**
+     * what used when the server reports success but its value is missing or cannot be parsed into
+     * the expected type. It is kept apart from 1 so that callers take their failure branch.
+     */
+    private static final int WHAT_BAD_REPLY = -1;
+    private static final String BAD_REPLY_MSG = "服务器返回数据格式错误";
     /**
      * Single shared instance, created on the first getInstance call.
      */
@@ -59,6 +69,18 @@
     }
 
     /**
+     * Trims the server value and folds null, blank text and the literal text null into null, so
+     * every method below treats an empty reply the same way.
+     */
+    private static String replyValue(HttpResult result) {
+        String value = result.value == null ? "" : result.value.trim();
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 将二维码与MAC绑定
      *
      * @param barCode
@@ -120,13 +142,11 @@
             public void onTokenValidSuccessful(HttpResult result) {
                 int code = result.code;
                 if (MessageID.S_SUCC == code) {
-                    // A null value becomes an empty string before trimming, so the checks below
-                    // never see null.
-                    String info = result.value == null ? "" : result.value.trim();
                     // A blank or null reply counts as "no binding". For example, a value of " null
                     // " trims to "null", and the handler receives a MacByBarcode whose bt_mac is
                     // an empty string under what 1.
-                    if (TextUtils.isEmpty(info) || "null".equals(info)) {
+                    String info = replyValue(result);
+                    if (info == null) {
                         MacByBarcode unbound = new MacByBarcode();
                         unbound.setBt_mac("");
                         handler.obtainMessage(1, unbound).sendToTarget();
@@ -134,7 +154,18 @@
                     }
                     // A non-empty reply is parsed as one MacByBarcode object and sent under the
                     // same what 1, so callers tell bound from unbound by reading bt_mac.
-                    MacByBarcode mac = getGson().fromJson(info, MacByBarcode.class);
+                    MacByBarcode mac;
+                    try {
+                        mac = getGson().fromJson(info, MacByBarcode.class);
+                    } catch (JsonParseException e) {
+                        handler.obtainMessage(WHAT_BAD_REPLY, BAD_REPLY_MSG).sendToTarget();
+                        return;
+                    }
+                    // An object without bt_mac, such as {}, is read as unbound too, so callers
+                    // never receive a null bt_mac.
+                    if (mac.getBt_mac() == null) {
+                        mac.setBt_mac("");
+                    }
                     handler.obtainMessage(1, mac).sendToTarget();
                 } else {
                     handler.obtainMessage(code, result.message).sendToTarget();
@@ -169,55 +200,77 @@
             @Override
             public void onTokenValidSuccessful(HttpResult httpResult) {
                 if (httpResult.code == MessageID.S_SUCC) {
-                    // A null reply or the literal text null sends no message, so the handler gets
-                    // no reply for an empty list.
-                    if (httpResult.value == null || httpResult.value.equals("null")) {
+                    // A null, blank or literal null reply means the server has no test cards, and
+                    // the handler receives an empty list under what 1 instead of no reply.
+                    String value = replyValue(httpResult);
+                    List<TestCardBean> list = new ArrayList<TestCardBean>();
+                    if (value != null) {
+                        List<TestCardBean> parsed;
+                        try {
+                            // The TypeToken subclass keeps the generic element type, so Gson builds
+                            // TestCardBean objects for each element.
+                            parsed = getGson().fromJson(value, new TypeToken<List<TestCardBean>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            handler.obtainMessage(WHAT_BAD_REPLY, BAD_REPLY_MSG).sendToTarget();
+                            return;
+                        }
+                        // Null elements, as in a reply of [null], are dropped so every card in the
+                        // list can be read.
+                        for (TestCardBean card : parsed) {
+                            if (card != null) {
+                                list.add(card);
+                            }
+                        }
+                    }
+                    handler.obtainMessage(1, list).sendToTarget();
+                } else {
+                    handler.obtainMessage(httpResult.code, httpResult.message).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onCompulsoryWithdrawal(String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * 获取测试文件
+     *
+     * @param handler
+     */
+    public void getTestVideoFile(final Handler handler) {
+        HttpParams params = new HttpParams();
+        super.httpPost("/BtProducServlet?method=getTestVideoFile", params, new OnCallBack() {
+            @Override
+            public void onException(int reqCode, int what, String errorMsg) {
+                handler.obtainMessage(what, errorMsg).sendToTarget();
+            }
+
+            @Override
+            public void onAuthTokenInvalid() {
+                EventBus.getDefault().post(new AuthTokenEvent(1));
+            }
+
+            @Override
+            public void onTokenValidSuccessful(HttpResult httpResult) {
+                if (httpResult.code == MessageID.S_SUCC) {
+                    String value = replyValue(httpResult);
+                    if (value == null) {
+                        // Unlike an empty card list, a missing test file leaves nothing to test
+                        // with, so it is reported to the handler as a failure instead of dropped.
+                        handler.obtainMessage(WHAT_BAD_REPLY, "服务器未返回测试文件").sendToTarget();
                         return;
                     }
-                    // The TypeToken subclass keeps the generic element type, so Gson builds
-                    // TestCardBean objects for each element.
-                    List<TestCardBean> list = getGson().fromJson(httpResult.value, new TypeToken<List<TestCardBean>>() {
-                    }.getType());
-                    handler.obtainMessage(1, list).sendToTarget();
-                } else {
-                    handler.obtainMessage(httpResult.code, httpResult.message).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onCompulsoryWithdrawal(String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * 获取测试文件
-     *
-     * @param handler
-     */
-    public void getTestVideoFile(final Handler handler) {
-        HttpParams params = new HttpParams();
-        super.httpPost("/BtProducServlet?method=getTestVideoFile", params, new OnCallBack() {
-            @Override
-            public void onException(int reqCode, int what, String errorMsg) {
-                handler.obtainMessage(what, errorMsg).sendToTarget();
-            }
-
-            @Override
-            public void onAuthTokenInvalid() {
-                EventBus.getDefault().post(new AuthTokenEvent(1));
-            }
-
-            @Override
-            public void onTokenValidSuccessful(HttpResult httpResult) {
-                if (httpResult.code == MessageID.S_SUCC) {
-                    if (httpResult.value == null || httpResult.value.equals("null")) {
-                        // As in getTestCardByMac, an empty reply returns with no message sent to
-                        // the handler.
+                    FileModle modle;
+                    try {
+                        modle = getGson().fromJson(value, FileModle.class);
+                    } catch (JsonParseException e) {
+                        handler.obtainMessage(WHAT_BAD_REPLY, BAD_REPLY_MSG).sendToTarget();
                         return;
                     }
-                    FileModle modle = getGson().fromJson(httpResult.value, FileModle.class);
                     handler.obtainMessage(1, modle).sendToTarget();
                 } else {
                     handler.obtainMessage(httpResult.code, httpResult.message).sendToTarget();
